When the healing pylon's base block is broken, the pylon drops its stored items and removes itself, but the same tick then carries on as if nothing happened. If its timer is due, the removed pylon still fires: it heals nearby turrets, hands out its effects and charges its own health. On top of that, all three slots are always dropped, so empty slots spawn empty item entities.

A pylon whose base is gone should only drop what it actually holds, disappear, and do nothing else that tick, on either side.

Today the pylon first checks whether the block at its position is still the level-2 base. If not, and the world is a ServerLevel, it builds three ItemEntity objects, one for each of slots 0, 1 and 2. Each stack is copied through the item-handler capability, placed 0.6 above the position and given a pickup delay of 10. After that, off the client, it calls m_146870_ to discard itself. The comment right after that branch says it openly: "the rest of the tick still runs". Control then falls through to the velocity reset, the time1 counter and, if the counter has reached its limit, a full firing cycle.

That fall-through is the real defect. A firing cycle does a lot. It sets "heal" to a budget taken from the config value and the pylon's health. It may run DJheal2Procedure the first time. It heals the nearest damaged turrets that carry the healable_turrets tag and have a nonzero turretAttackMode1. It applies HATRED, and possibly the shieldGenerator, arrogant and slimeArmor effects, to every qualifying turret. Finally it lowers the pylon's health by what it handed out. None of this should come from an entity that has just been removed because its base is gone. The player breaking the base sees the turrets get one last heal and effect refresh from a pylon that no longer exists.

Here is an example. Take a pylon with speed 0.4, so time1 counts up to 70 / 1.4 = 50. Suppose time1 already stands at 50 when the base is broken. The removal branch drops items and discards the pylon. The comparison 50 < 50 is false, so the else branch runs. time1 goes to 0, and with config heal 10, health 20 and speed 0.4 the budget is min(10, 19) * 0.6 = 6. A nearby turret missing 4 health gets all 4 back, and the next one gets the remaining 2. Every qualifying turret in range also gets a fresh 120-tick HATRED. With the change, the same situation drops the items, discards the pylon and returns. time1 stays at 50, no budget is computed, and no turret is touched.

The second, smaller problem is in the drops themselves. The three blocks are identical except for the slot index, and none of them looks at what it copied. An empty slot gives back ItemStack.f_41583_, either straight from the fallback or as the copy of an empty stack. That stack is still wrapped in an ItemEntity and passed to m_7967_. So a pylon holding one upgrade in slot 0 spawns three item entities, and two of them carry nothing. Minecraft probably throws such entities away on their first tick, but they are still created, added to the level and sent out for no reason. The fix belongs in the same place, since it is part of how a pylon with a missing base cleans up after itself.

I fold the three copies into one loop over slots 0 to 2 inside a single ServerLevel check. Each copied stack is tested with m_41619_, and an ItemEntity is built only when the stack is not empty. The position, the 0.6 offset, the pickup delay of 10 and the way a stack is read through the capability all stay exactly as they are. So a pylon with items in all three slots drops the same three entities in the same order as today. Using one loop also means the empty check is written once rather than three times. A fourth slot could be added later without another copied block, although that is not the aim here.

For the early exit I put a bare return right after the discard call, still inside the missing-base branch. I considered wrapping everything after the branch in an else. That would re-indent nearly the whole procedure to say the same thing, and the return keeps the main path flat. I also considered moving the discard call to the end of the tick, but that would still let the removed pylon fire. Checking isRemoved-style state further down would spread one concern over several places.

The return is unconditional, not tied to the client check, on purpose. On the client, world is not a ServerLevel, so nothing drops and nothing is discarded. But today the client copy still runs the timer and may call m_21153_ on nearby turrets and spawn particles. That is client-side guesswork about a pylon the server is removing. Stopping on both sides keeps them consistent. The server's removal reaches the client anyway, so the client copy stays idle until it goes away.

One detail follows from the return: the velocity reset to (0, -1, 0) no longer happens on the tick the pylon is removed. That is harmless, because a discarded entity does not move again. On the client it only skips one push on an entity about to vanish.

The comments must be mended in two places. The file header says copies of the first three slots are dropped and the pylon is discarded off the client. It must now say that only non-empty slots drop and that the tick ends there. The comment inside the branch that says "the rest of the tick still runs" becomes false and must say that nothing else runs on either side. The drop comment's claim that the empty stack is used when no capability exists stays true, so I only reword it to say that empty slots drop nothing.

Nothing outside this branch changes. The entity's tick still calls execute with the level, its coordinates and itself, and while the base block is present the behaviour is exactly as today. The timer, budget formula, range formula, nearest-first healing and all four bonus effects are untouched. The stored keys time1, heal, prop and firstHeal keep their meaning and format.

A test should break the base of a pylon whose time1 is at its limit while a damaged, tagged turret with a nonzero turretAttackMode1 stands in range. It should check that the turret's health and effects do not change and that the pylon is removed. A second case should put one item in slot 1 only and confirm that exactly one ItemEntity appears, carrying that stack, 0.6 above the pylon. A third case should fill all three slots and confirm that three drops still appear in slot order. Finally, with the base intact, a firing cycle should heal and apply effects just as before, so the early exit cannot reach the normal path.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of a level-2 healing pylon entity. It follows the level-1 timer, budget and
  * nearest-first healing cycle, but scales these by the pylon's "speed" value and adds status
- * effects. If the base block is missing, copies of the pylon's first three item-handler slots are
- * dropped and the pylon is discarded off the client. On each firing, every healed turret draws
- * down the budget in "heal", and the amount drawn is taken from the pylon's own health. The
+ * effects. If the base block is missing, copies of the non-empty ones among the pylon's first three
+ * item-handler slots are dropped, the pylon is discarded off the client, and the tick ends there.
+ * On each firing, every healed turret draws down the budget in "heal", and the amount drawn is
+ * taken from the pylon's own health. The
  * effects given to turrets depend on the pylon's enmity, shieldGenerator, arrogant and slimeArmor
  * values.
  */
@@ -39,48 +40,32 @@
 			return;
 		double 血量回复 = 0;
 		double 治疗量 = 0;
-		// Base block is gone: drop the three stored items and remove the pylon
+		// Base block is gone: drop the stored items, remove the pylon and stop
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != SilenceSDefenseTowerModBlocks.HEALING_PYLON_LEVEL2_BASE.get()) {
 			if (world instanceof ServerLevel _level) {
-				// Each drop copies one slot through the item-handler capability, or uses the empty
-				// stack if the pylon exposes none. Slots 0, 1 and 2 are dropped 0.6 above the
-				// position, each with a pickup delay of 10.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.6, z, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
+				// Each slot is copied through the item-handler capability, or read as the empty
+				// stack if the pylon exposes none. Slots 0, 1 and 2 are dropped in order 0.6 above
+				// the position, each with a pickup delay of 10. Empty slots drop nothing.
+				for (int _slot = 0; _slot < 3; _slot++) {
+					ItemStack _dropped = (new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+							return _retval.get();
+						}
+					}.getItemStack(_slot, entity));
+					if (!_dropped.m_41619_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.6, z, _dropped);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
-				}.getItemStack(0, entity)));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				}
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.6, z, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(1, entity)));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.6, z, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(2, entity)));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Discarding happens only off the client and after the drops; the rest of the tick
-			// still runs.
+			// Discarding happens only off the client and after the drops. Nothing else runs for
+			// this tick on either side, so a removed pylon never fires.
 			if (!((entity.m_9236_()).m_5776_()))
 				entity.m_146870_();
+			return;
 		}
 		entity.m_20256_(new Vec3(0, -1, 0));
 		// time1 counts up to 70 / (1 + speed). For example, speed 0.4 gives a limit of 50, so the
